The two trade-in screen tests each build the same launch intent (promotion 9, empty disItems), find the goods row the same way, press add and check, and wait for the counter to read one piece. The copies have already drifted: only the first test checks that the add button is visible. The opening and the choosing should be written once and shared, with no check weakened.

Both tests start ShoppingPromotionActivity from an identical Intent with disId "9" and an empty disItems list. Both wait for the forest sticker name to appear. Both climb two parents from that label to reach the row, click iv_edit_add and then iv_select, and wait until tv_redemption_num reads "已换购 1 件". The copies differ only in detail. The first test asserts AppHost.seen(add) before clicking and reads the counter through a fully qualified android.widget.TextView cast inside the lambda. The second skips the visibility check and keeps the counter in a local TextView. Any change to how a row is located, or to the counter text, now has to be made twice, and a third test would copy the block again.

I will pull this into two private helpers. One launches the screen with nothing chosen and waits for the goods name. The other takes the screen and a goods name, finds the row, asserts the add button is seen, clicks add and select, and waits for the one-piece count. I keep these as two helpers rather than one, because the first test checks the full set of visible texts (tabs, both sticker names and "确定") between opening the screen and choosing. That check stays in the test itself, right after the shared launch. I pass the name as a parameter so the helper is not tied to the one sticker. A whole-setup method under @Before does not suit here. Each test needs its own screen reference, and the launch depends on AppHost.loggedIn having run.

No check is loosened, and one is gained. The second test now also asserts that the add button is seen before it is clicked, which it never did. For the first test the order of waits changes slightly. It first waits for the single sticker name inside the launch helper, then for the full containsAll list. Together these require what the single containsAll wait required. The explanatory comments about the empty disItems, the two-level row lookup and the one-piece counter move with the code into the helpers, so they stay true.

The second test still needs the counter after the load-more step, to assert it stays at "已换购 1 件". It fetches tv_redemption_num again after the choosing helper returns. The view is the same one the helper polled, so the later assertEquals reads the same widget as before. The lambda in the helper captures a local TextView that is effectively final, as the second test's lambda already did.

Behaviour of each test is otherwise unchanged. In the first test, clicking add and select on the "森林系手绘贴纸 一套8张" row still leads to the counter reading "已换购 1 件". The confirm click still expects a change-item POST containing "disId=9" and "21". In the second test, page 2 is still expected to bring the adapter to six items, with the page parameter "2". skuIdInfo must still equal the one-entry array for sku 21 with count 1.

@@ -43,23 +43,34 @@
         AppHost.loggedIn();
     }
 
-    @Test
-    public void theChosenTradeInGoodsAreCountedAndSent() {
+    private ShoppingPromotionActivity launchWithNothingChosen() {
         // disItems starts empty, so no goods are chosen when the screen opens.
         Intent intent = new Intent().putExtra("disId", "9").putExtra("disItems", new ArrayList<>());
         ShoppingPromotionActivity screen = AppHost.launch(ShoppingPromotionActivity.class, intent);
-        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(screen).containsAll(
-                List.of("全部", "贴纸", "书签", "森林系手绘贴纸 一套8张", "复古邮票贴纸 一套6张", "确定"))));
+        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(screen).contains("森林系手绘贴纸 一套8张")));
+        return screen;
+    }
 
+    private void chooseOnePiece(ShoppingPromotionActivity screen, String name) {
         // The name label sits two levels below the row view that holds the add button and the
         // check mark.
-        View row = (View) ShoppingCartActivityTest.withText(screen.getWindow().getDecorView(), "森林系手绘贴纸 一套8张").get(0).getParent().getParent();
+        View row = (View) ShoppingCartActivityTest.withText(screen.getWindow().getDecorView(), name).get(0).getParent().getParent();
         View add = row.findViewById(R.id.iv_edit_add);
         assertTrue(AppHost.seen(add));
         add.performClick();
         row.findViewById(R.id.iv_select).performClick();
         // After one add and a check, the counter reads one chosen piece.
-        assertTrue(AppHost.idleUntil(() -> "已换购 1 件".equals(((android.widget.TextView) screen.findViewById(R.id.tv_redemption_num)).getText().toString())));
+        TextView counter = screen.findViewById(R.id.tv_redemption_num);
+        assertTrue(AppHost.idleUntil(() -> "已换购 1 件".equals(counter.getText().toString())));
+    }
+
+    @Test
+    public void theChosenTradeInGoodsAreCountedAndSent() {
+        ShoppingPromotionActivity screen = launchWithNothingChosen();
+        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(screen).containsAll(
+                List.of("全部", "贴纸", "书签", "森林系手绘贴纸 一套8张", "复古邮票贴纸 一套6张", "确定"))));
+
+        chooseOnePiece(screen, "森林系手绘贴纸 一套8张");
 
         View confirm = screen.findViewById(R.id.btn_order);
         assertTrue(AppHost.seen(confirm));
@@ -70,14 +81,9 @@
 
     @Test
     public void aFurtherPageKeepsTheChosenCountAndSendsIt() {
-        Intent intent = new Intent().putExtra("disId", "9").putExtra("disItems", new ArrayList<>());
-        ShoppingPromotionActivity screen = AppHost.launch(ShoppingPromotionActivity.class, intent);
-        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(screen).contains("森林系手绘贴纸 一套8张")));
-        View row = (View) ShoppingCartActivityTest.withText(screen.getWindow().getDecorView(), "森林系手绘贴纸 一套8张").get(0).getParent().getParent();
-        row.findViewById(R.id.iv_edit_add).performClick();
-        row.findViewById(R.id.iv_select).performClick();
+        ShoppingPromotionActivity screen = launchWithNothingChosen();
+        chooseOnePiece(screen, "森林系手绘贴纸 一套8张");
         TextView counter = screen.findViewById(R.id.tv_redemption_num);
-        assertTrue(AppHost.idleUntil(() -> "已换购 1 件".equals(counter.getText().toString())));
 
         // the stand-in's page 2 brings the same three goods again, unchosen
         ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
